Encryption only works for short strings. The whole UTF-8 message is passed to the cipher in a single RSA block, so anything longer than one block quietly comes back as null. Decryption already accepts ciphertext made of several blocks joined together, so the two directions do not match. Encryption should accept messages of any length and produce output that the existing decryption reads back unchanged. Short messages must keep today's output format. The block size should follow from the key rather than from a hard-coded number, so both directions stay consistent.

Today `encrypt` turns the message into UTF-8 bytes and hands them to one `cipher.doFinal` call. The comment there says so directly: the message must fit in one RSA block, and a longer one throws and the method returns null. With PKCS#1 v1.5 padding, one block carries at most the modulus length minus 11 bytes of plaintext. A few dozen words of non-ASCII text already go past that, and the caller just gets null.

`decrypt` already handles the multi-block case. It reads the decoded ciphertext in chunks of `new byte[128]`, decrypts each chunk separately and concatenates the plaintexts. So the ciphertext format for longer messages already exists on the reading side. Only the writing side is missing, and adding it means matching what `decrypt` expects: independent ciphertext blocks, each one modulus length long, joined end to end and then Base64-encoded once.

To do this I split the plaintext bytes into slices of at most block size minus the padding overhead and encrypt each slice with `doFinal(data, offset, length)`. I collect the results in a `ByteArrayOutputStream`, which the file already imports and uses in `decrypt`, and encode the whole buffer with `Base64.DEFAULT` as before. I considered calling `cipher.update` repeatedly, but the RSA cipher does not chain blocks. Separate `doFinal` calls are exactly what the decrypt loop mirrors.

The hard-coded 128 in `decrypt` is the other half of the problem. If the encrypt side computed its chunk size from the key while decrypt kept a literal, the two could drift apart whenever the key changes. I add a small private helper that takes the modulus length in bytes from the key, cast to `java.security.interfaces.RSAPublicKey`; that interface needs a new import. Both methods then use it. `encrypt` subtracts a named 11-byte PKCS#1 overhead constant, and `decrypt` sizes its buffer to one full block. For a 1024-bit key the buffer is still 128 bytes, so decryption behaves exactly as it does now. I rewrite the decrypt comment so it no longer claims a fixed 128. The `loadPublicKey` contract does not change: the KeyFactory is still built for "RSA", so the cast holds. If it ever failed, the exception would fall into the existing catch and return null, as every other failure here does.

As an example, take a 200-byte ASCII message with a 128-byte modulus. Right now the single `doFinal` receives 200 bytes, throws, and `encrypt` returns null. With the change the slices are 117 and 83 bytes, which give two 128-byte ciphertext blocks, 256 bytes in total, then Base64-encoded. `decrypt` reads that back in two 128-byte reads, which is the "256 decoded bytes give two doFinal calls" case its comment already describes, and joins the two plaintexts into the original string.

A short message such as "hello" is 5 bytes. It makes one slice and one `doFinal`, so the output is one 128-byte block in Base64, the same shape as today. PKCS#1 encryption padding is random, so it was never byte-for-byte reproducible anyway. Anything that stores or sends today's short ciphertexts is therefore unaffected, and nothing that used to succeed produces a different format.

The edge cases are the empty string and a message whose length is an exact multiple of the slice size. I use a do-while loop so that an empty message still makes exactly one `doFinal` call with zero input bytes, which is what the current code does for "". At exactly 117 bytes the loop runs once with a full slice and stops; at 234 bytes it runs twice. Multi-byte UTF-8 characters may be split across slices, but that does no harm, because `decrypt` concatenates raw bytes before decoding them as UTF-8.

A test should round-trip strings of lengths 0, 117, 118 and a few hundred bytes, including non-ASCII text, through `encrypt` and then `decrypt`. It should also check that the decoded ciphertext length is a whole multiple of the modulus length. This only works if the test has the matching private key, or if decryption runs against the public-key cipher the way this class already does it.

@@ -14,6 +14,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -26,6 +27,15 @@
 					+ "iF6sxullHUMPjFNVJwIDAQAB"
 	;
 	private static final String ALGORITHM = "RSA";
+	/** Bytes of each block taken up by PKCS#1 v1.5 padding. */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+	/**
+	 * Length of one RSA ciphertext block for the given key, i.e. the modulus length in bytes.
+	 */
+	private static int blockSize(final PublicKey publicKey) {
+		return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+	}
 
 	/**
 	 * The key text is Base64 of an X.509 SubjectPublicKeyInfo structure; the first parameter is
@@ -48,12 +58,21 @@
 			// 得到Cipher对象来实现对源数据的RSA加密
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-			// The whole message goes through a single doFinal, so it must fit in one RSA block; a
-			// longer message throws and the method returns null.
-			byte[] encrypted = cipher.doFinal(message.getBytes("UTF-8"));
+			byte[] data = message.getBytes("UTF-8");
+			int maxChunk = blockSize(publicKey) - PKCS1_PADDING_OVERHEAD;
+			ByteArrayOutputStream writer = new ByteArrayOutputStream();
+			// The message is split into chunks of at most maxChunk bytes, each encrypted on its
+			// own, and the ciphertext blocks are joined; decrypt reads them back block by block.
+			// A message that fits in one block still gives a single doFinal call.
+			int offset = 0;
+			do {
+				int length = Math.min(maxChunk, data.length - offset);
+				writer.write(cipher.doFinal(data, offset, length));
+				offset += length;
+			} while (offset < data.length);
 			// Base64.DEFAULT inserts line breaks into longer output, so the result can contain
 			// newline characters.
-			_encrypted = new String(Base64.encode(encrypted, Base64.DEFAULT));
+			_encrypted = new String(Base64.encode(writer.toByteArray(), Base64.DEFAULT));
 		} catch (Exception e) {
 		}
 		return _encrypted;
@@ -69,9 +88,10 @@
 			byte[] byteArray = Base64.decode(encrypted,Base64.DEFAULT);
 			InputStream ins = new ByteArrayInputStream(byteArray);
 			ByteArrayOutputStream writer = new ByteArrayOutputStream();
-			// The ciphertext is read in 128-byte chunks, each decrypted on its own, and the
-			// plaintexts are joined; e.g. 256 decoded bytes give two doFinal calls.
-			byte[] buf = new byte[128];
+			// The ciphertext is read in chunks of one block (the modulus length, 128 bytes for a
+			// 1024-bit key), each decrypted on its own, and the plaintexts are joined; e.g. with
+			// 128-byte blocks, 256 decoded bytes give two doFinal calls.
+			byte[] buf = new byte[blockSize(publicKey)];
 			int bufl;
 			while ((bufl = ins.read(buf)) != -1) {
 				byte[] block = null;
